The palette works out complete tonal ramps for gray, two reds, green, blue and yellow, but only some of the steps can be read by callers. The rest are computed during class initialization and then thrown away. A screen that needs the step just lighter or darker than an existing palette color has to repeat the raw packed number, which then drifts when the palette changes. Make every step of these six ramps available from the palette in the same way as the existing colors, and make each ramp's order clear. Existing colors must keep their names and values.

The static block calls ColorKt.color for a long run of packed arguments, and many of those calls stand as bare statements. The result goes nowhere. Between Palette04 and Palette05, for instance, there is a call with 4283585106L whose value no field receives, and another sits between Palette05 and Palette06. The class does the work for these colors at initialization and offers no way to read them.

Written in hexadecimal, the arguments show what they are. Palette04 is built from 0xFF393939 and Palette05 from 0xFF6F6F6F, and the dropped call between them takes 0xFF525252. That is the missing gray step, sitting in its proper place. The same holds for the other hues: the block walks each ramp from dark to light and gives names to only part of it.

The practical cost falls on callers. Someone who draws a blue surface with Palette21 and wants a slightly lighter blue finds nothing until Palette22, although four tones between the two are computed and lost. The way out today is to copy a packed number into the calling code, where it is no longer tied to the palette. A later adjustment to the ramp would then probably miss that copy.

The table's existing convention is a numbered final static long that callers read directly, so I give the missing steps the same form. There are thirty-three of them across six ramps, and they become Palette32 to Palette64. A caller reads them exactly as it reads Palette01, with no new type to learn and no second access style beside the first.

I consider an array per ramp with a lookup by step, since the ramps are ordered. It has real drawbacks here. A public array can be written to by any caller, a private one needs a method with a range check, and the class comment says that this class has no behaviour. It would also leave the existing names and the array positions as two descriptions of the same colors. Deleting the bare calls would tidy the block, but it would discard the very tones that are useful, so that is the wrong direction.

Renumbering so that each ramp runs consecutively is tempting and not acceptable. Palette05 means a particular gray to whoever reads it, and shifting it would change colors silently while everything still compiles. The new numbers therefore start after Palette31 and follow the order in which the block computes the tones. The price is that a ramp's numbers jump: gray runs 32, 01 to 04, 33, 05, 34, 06 to 09.

Because of those jumps, the numbers alone do not tell a reader which color is next to which. I put a short comment above each group of new declarations that spells out its ramp from dark to light, including the existing members. The blue comment, for example, reads 51, 21, 52 to 55, 22, 56, 57. The class comment also gains a sentence that says what the new range is for and where the order is written down.

Taking the gray case through by value: with the present lines, the argument 4283585106L is passed to ColorKt.color and the result is dropped, so the nearest readable grays are Palette04 from 0xFF393939 and Palette05 from 0xFF6F6F6F. With the new lines the same call with the same argument is stored in Palette33. Palette04 and Palette05 keep their own arguments and come out as before.

The blue case shows a wider gap. Today Palette21 comes from 4279711866L, which is 0xFF17387A, and the next blue that can be read is Palette22 from 4289314794L, or 0xFFA9BFEA. Afterwards the four tones between them are Palette52 to Palette55, from 0xFF1F4BA2, 0xFF275ECB, 0xFF527ED5 and 0xFF7D9EE0. Each is the result of a call that already happens at that point in the block.

There are two red ramps and they need to stay apart in the comments. One starts at 0xFF660000 and passes through Palette29 and Palette28. The other starts at 0xFF4C040E and holds Palette10 to Palette15. I call the first red and the second crimson. Palette16 follows the crimson steps in the block, but its argument is 0xB3262626, a translucent dark gray, so it belongs to no ramp and I leave it out of the listed orders.

Initialization behaviour stays put. INSTANCE is still assigned before any color, and the ramp calls run in the same sequence with the same arguments, so nothing changes if ColorKt.color has any effect of its own. The only addition is storage for thirty-three longs. The existing remark that assignments do not follow field numbering remains true, and now matters a little more, since Palette32 is assigned ahead of Palette01.

The language guards most of the mistakes that are easy to make here. A blank final static field that never gets a value is a compile error, and so is one assigned twice. What the compiler cannot catch is a tone stored under the wrong number, for example Palette52 and Palette53 swapped. For that reason I keep every assignment on the spot where its call already stands, instead of gathering the new ones in a separate section and retyping the arguments.

A test should pin the pairing between names and arguments: Palette33 equals ColorKt.color(4283585106L), Palette53 equals ColorKt.color(4280770251L), and likewise for the first and last step of every ramp. It should also check a few existing constants next to the new ones, such as Palette05, Palette21 and Palette24, against their present arguments, so that a slip in numbering shows up at once. A check on each ramp's order is best made on the packed arguments, because how ColorKt.color lays out its result is its own affair.

@@ -2,7 +2,8 @@
  * Static table of color values that is built once, when the class is initialized. Each PaletteNN
  * constant holds the result of ColorKt.color for a packed numeric argument. Palette25 and
  * Palette26 are the exceptions and copy Color2's defaultColor and alternateColor. The class has no
- * behaviour and exactly one INSTANCE, and callers read the long fields directly.
+ * behaviour and exactly one INSTANCE, and callers read the long fields directly. Palette32 to
+ * Palette64 complete the six tonal ramps; the comments above those fields give each ramp's order.
  */
 package app.theme4;
 
@@ -45,6 +46,45 @@
     public static final long Palette29;
     public static final long Palette30;
     public static final long Palette31;
+    // Gray ramp, dark to light: 32, 01 to 04, 33, 05, 34, 06 to 09.
+    public static final long Palette32;
+    public static final long Palette33;
+    public static final long Palette34;
+    // Red ramp, dark to light: 35 to 38, 29, 39, 40, 28, 41, 42.
+    public static final long Palette35;
+    public static final long Palette36;
+    public static final long Palette37;
+    public static final long Palette38;
+    public static final long Palette39;
+    public static final long Palette40;
+    public static final long Palette41;
+    public static final long Palette42;
+    // Crimson ramp, dark to light: 43, 10 to 15, 44, 45.
+    public static final long Palette43;
+    public static final long Palette44;
+    public static final long Palette45;
+    // Green ramp, dark to light: 46, 17, 47, 18, 19, 48, 20, 49, 50.
+    public static final long Palette46;
+    public static final long Palette47;
+    public static final long Palette48;
+    public static final long Palette49;
+    public static final long Palette50;
+    // Blue ramp, dark to light: 51, 21, 52 to 55, 22, 56, 57.
+    public static final long Palette51;
+    public static final long Palette52;
+    public static final long Palette53;
+    public static final long Palette54;
+    public static final long Palette55;
+    public static final long Palette56;
+    public static final long Palette57;
+    // Yellow ramp, dark to light: 23, 58 to 61, 24, 62 to 64.
+    public static final long Palette58;
+    public static final long Palette59;
+    public static final long Palette60;
+    public static final long Palette61;
+    public static final long Palette62;
+    public static final long Palette63;
+    public static final long Palette64;
     /**
      * INSTANCE has no instance state and serves only as a handle on the class.
      */
@@ -54,67 +94,67 @@
         ColorPalette colorPalette = new ColorPalette();
         // INSTANCE is assigned first, so it already exists while the colors below are computed.
         INSTANCE = colorPalette;
-        ColorKt.color(4278387459L);
+        Palette32 = ColorKt.color(4278387459L);
         // The assignments do not follow field numbering: Palette29 and Palette28 are set before
         // Palette10, so find a constant by name rather than by position when changing it.
         Palette01 = ColorKt.color(4279637526L);
         Palette02 = ColorKt.color(4280229663L);
         Palette03 = ColorKt.color(4280690214L);
         Palette04 = ColorKt.color(4281940281L);
-        ColorKt.color(4283585106L);
+        Palette33 = ColorKt.color(4283585106L);
         Palette05 = ColorKt.color(4285493103L);
-        ColorKt.color(4287466893L);
+        Palette34 = ColorKt.color(4287466893L);
         Palette06 = ColorKt.color(4289243304L);
         Palette07 = ColorKt.color(4291217094L);
         Palette08 = ColorKt.color(4292927712L);
         Palette09 = ColorKt.color(4294243572L);
-        ColorKt.color(4284874752L);
-        ColorKt.color(4286578688L);
-        ColorKt.color(4288217088L);
-        ColorKt.color(4289921024L);
+        Palette35 = ColorKt.color(4284874752L);
+        Palette36 = ColorKt.color(4286578688L);
+        Palette37 = ColorKt.color(4288217088L);
+        Palette38 = ColorKt.color(4289921024L);
         Palette29 = ColorKt.color(4291559424L);
-        ColorKt.color(4292224807L);
-        ColorKt.color(4292890961L);
+        Palette39 = ColorKt.color(4292224807L);
+        Palette40 = ColorKt.color(4292890961L);
         Palette28 = ColorKt.color(4294924134L);
-        ColorKt.color(4294291632L);
-        ColorKt.color(4294960870L);
-        ColorKt.color(4283171854L);
+        Palette41 = ColorKt.color(4294291632L);
+        Palette42 = ColorKt.color(4294960870L);
+        Palette43 = ColorKt.color(4283171854L);
         Palette10 = ColorKt.color(4285662486L);
         Palette11 = ColorKt.color(4288153373L);
         Palette12 = ColorKt.color(4290644260L);
         Palette13 = ColorKt.color(4291508816L);
         Palette14 = ColorKt.color(4292373372L);
         Palette15 = ColorKt.color(4293238183L);
-        ColorKt.color(4294102739L);
-        ColorKt.color(4294567657L);
+        Palette44 = ColorKt.color(4294102739L);
+        Palette45 = ColorKt.color(4294567657L);
         Palette16 = ColorKt.color(3005621798L);
-        ColorKt.color(4278727689L);
+        Palette46 = ColorKt.color(4278727689L);
         Palette17 = ColorKt.color(4278996237L);
-        ColorKt.color(4279265042L);
+        Palette47 = ColorKt.color(4279265042L);
         Palette18 = ColorKt.color(4279533846L);
         Palette19 = ColorKt.color(4282620485L);
-        ColorKt.color(4285707123L);
+        Palette48 = ColorKt.color(4285707123L);
         Palette20 = ColorKt.color(4288794018L);
-        ColorKt.color(4291880656L);
-        ColorKt.color(4293456616L);
-        ColorKt.color(4279248465L);
+        Palette49 = ColorKt.color(4291880656L);
+        Palette50 = ColorKt.color(4293456616L);
+        Palette51 = ColorKt.color(4279248465L);
         Palette21 = ColorKt.color(4279711866L);
-        ColorKt.color(4280241058L);
-        ColorKt.color(4280770251L);
-        ColorKt.color(4283596501L);
-        ColorKt.color(4286422752L);
+        Palette52 = ColorKt.color(4280241058L);
+        Palette53 = ColorKt.color(4280770251L);
+        Palette54 = ColorKt.color(4283596501L);
+        Palette55 = ColorKt.color(4286422752L);
         Palette22 = ColorKt.color(4289314794L);
-        ColorKt.color(4292141045L);
-        ColorKt.color(4293521402L);
+        Palette56 = ColorKt.color(4292141045L);
+        Palette57 = ColorKt.color(4293521402L);
         Palette23 = ColorKt.color(4284894491L);
-        ColorKt.color(4288246568L);
-        ColorKt.color(4291598902L);
-        ColorKt.color(4294950979L);
-        ColorKt.color(4294954345L);
+        Palette58 = ColorKt.color(4288246568L);
+        Palette59 = ColorKt.color(4291598902L);
+        Palette60 = ColorKt.color(4294950979L);
+        Palette61 = ColorKt.color(4294954345L);
         Palette24 = ColorKt.color(4294957454L);
-        ColorKt.color(4294960820L);
-        ColorKt.color(4294963929L);
-        ColorKt.color(4294965740L);
+        Palette62 = ColorKt.color(4294960820L);
+        Palette63 = ColorKt.color(4294963929L);
+        Palette64 = ColorKt.color(4294965740L);
         // Reading Color2's static fields triggers Color2's class initialization if it has not
         // already run, so these two values depend on that class and not on a ColorKt call.
         Palette25 = Color2.defaultColor;
